The helper search only matches the typed text as one whole string. Typing "jo sm" to find "John Smith" finds nothing, because no key, name or login contains "jo sm" literally. Users who type part of a first name and part of a last name get an empty list.

I want an opt-in way to run the search word by word: each word the user types must appear in the driver's key, name or login, and different words may match different fields. The existing search and criteria calls must behave exactly as they do today.

Today `filterDriversByKeyOrName` builds its criteria through `formatFilterDriversCriteria`. That method creates one `MonetCriteria` per attribute in `{"key", "name", "login"}`, each with `MatchMode.ANYWHERE` and `setEq(key)`. All three go into a single OR node, `criteriaOr`. That node sits first in the AND list, followed by the organization match, the HELPER driver type, and one `neq` per excluded id.

The problem is that `key` is used as one literal substring. Take key "jo sm", organization 7 and no excluded ids. The tree becomes AND(OR(key ⊃ "jo sm", name ⊃ "jo sm", login ⊃ "jo sm"), organization.id = 7, driverType = HELPER). A helper named "John Smith" fails that OR group, because the text between "jo" and "sm" in that name is "hn ", not a single space. The same happens to any search where someone types fragments of two words. How the server compares case is probably its own business. It does not matter here, since the substring itself is wrong.

What I want is an AND of OR groups. Each whitespace-separated word gets its own OR over the three attributes, and every group has to hold. With the word-by-word mode on, "jo sm" would give AND(OR(key ⊃ "jo", name ⊃ "jo", login ⊃ "jo"), OR(key ⊃ "sm", name ⊃ "sm", login ⊃ "sm"), organization.id = 7, driverType = HELPER). "John Smith" passes both groups. A helper whose login holds "jo" and whose name holds "sm" also passes. That is the point of letting each word land in any field.

I am making this opt-in rather than changing the default. `DriverService` calls the three-argument `filterDriversByKeyOrName`, and some of its users may rely on typing a full phrase such as a login with a space, or an exact multi-word fragment. So the three-argument `filterDriversByKeyOrName` and `formatFilterDriversCriteria` stay and delegate with `false`. New overloads take a `boolean matchEachWord`. With `false`, the produced tree must be identical to today's. Callers that pass a prebuilt criteria string to a test, or compare it, still get the same JSON.

One alternative would be to keep the single OR and simply add more leaves, one per word per attribute. That would be an OR of everything, so any single word would match. "jo sm" would then return every helper with "sm" anywhere, which loosens the search instead of sharpening it. Another option is to let the server split the key. Nothing in this class suggests the criteria format supports that, and changing what the server expects is off the table. An AND of per-word OR groups uses only node shapes the method already produces: OR lists of ANYWHERE matches, nested in the AND list.

The structure of `formatFilterDriversCriteria` changes accordingly. The single `or` list and the shared `criteriaOr` give way to a list of OR-group nodes. Each group gets its own fresh `or` list and its own node, built inside a loop over the words. The groups are added to the AND list first, in word order, followed by organization, driver type and the exclusions as before. With `matchEachWord` false there is exactly one word, the key itself, so the AND list reads [OR group, organization, driverType, neq…]. That is the same order and content as now.

The existing comment about `criteriaOr` being added before `setOr` becomes false. Each group now has `setOr` called on it before it joins the list, so I replace that comment rather than leave it misleading. The comment above the attribute loop also needs to say that the loop now runs per word. The javadoc example on the builder stays correct for the three-argument form. The new overload documents the per-word shape with the same example values.

Splitting goes into a small private helper, `splitSearchKey`. When the flag is off, or the key is null, empty or only whitespace, it returns a singleton list holding the key exactly as given, null included. Today a null key ends up as `setEq(null)` on the three leaves. A blank key ends up as `setEq("")` or `setEq("   ")`. I do not want the new mode to invent different results for those inputs, such as dropping the OR group entirely and returning every helper. Otherwise it trims and splits on `\\s+`, so leading, trailing and repeated spaces and tabs never produce empty words. `Collections.singletonList(null)` is legal. `Arrays.asList` and `Collections` are already imported, so no new imports are needed.

Consider some edge cases. A single-word key with the flag on, such as "jo", yields one group and the same tree as the flag off. Only a leading or trailing space would differ, because the on mode trims. A key like "jo jo" produces two identical OR groups. That is redundant but harmless, since the AND of a condition with itself is the same condition, so I am not adding deduplication. The `ids` list must still be non-null, as the existing javadoc says, and the exclusion loop is untouched. Nothing about the filter string, the service path or the response handling changes.

Callers will notice only the new overloads and, when they opt in, different search results. `retrieveDriverFromNetwork`, the two assignment checks and the three-argument search keep their exact behaviour. The class stays a singleton with no new state, so sharing one instance across injection points is unaffected.

A test should compare serialized output. With `matchEachWord` false, the three-argument and four-argument `formatFilterDriversCriteria` must return equal strings for "jo sm", 7 and [3, 9]. That pins down backward compatibility. With the flag on, the same inputs should give an AND list of four entries plus the two exclusions: two OR groups of three ANYWHERE leaves each ("jo" then "sm"), then organization 7, HELPER, and id ≠ 3 and id ≠ 9 in that order. A null key and a key of "   " with the flag on should each produce one OR group whose leaves carry the original value. A key of " jo\tsm " should produce exactly two groups.

@@ -123,11 +123,22 @@
     /**
      * Searches helper drivers of one organization by key, name or login, leaving out the given
      * ids. The criteria JSON comes from formatFilterDriversCriteria and is posted to
-     * DRIVER_CRITERIA with the DRIVER_SEARCH_FIELDS filter.
+     * DRIVER_CRITERIA with the DRIVER_SEARCH_FIELDS filter. The whole key is matched as one
+     * string.
      */
     public Driver[] filterDriversByKeyOrName(String key, int organizationId, List<Integer> ids) throws MonetException {
+        return filterDriversByKeyOrName(key, organizationId, ids, false);
+    }
+
+    /**
+     * Same search as above. When matchEachWord is true, the key is split on whitespace and every
+     * word must be found in the key, name or login of a driver, each word in any of the three.
+     * When it is false, the request is exactly the one of the three-argument method.
+     */
+    public Driver[] filterDriversByKeyOrName(String key, int organizationId, List<Integer> ids,
+                                             boolean matchEachWord) throws MonetException {
         String query = filterUtil.create(RouteFilters.DRIVER_SEARCH_FIELDS);
-        String criteria = formatFilterDriversCriteria(key, organizationId, ids);
+        String criteria = formatFilterDriversCriteria(key, organizationId, ids, matchEachWord);
         return post(AldariaServices.DRIVER_CRITERIA.getText() + query, criteria, Driver[].class);
     }
 
@@ -138,23 +149,40 @@
      * non-null. An empty list adds no exclusions.
      */
     public String formatFilterDriversCriteria(String key, int organizationId, List<Integer> ids) throws MonetException {
+        return formatFilterDriversCriteria(key, organizationId, ids, false);
+    }
+
+    /**
+     * Builds the same tree as above. When matchEachWord is true, each whitespace-separated word of
+     * the key gets its own OR group. For example, key "jo sm", organization 7 and ids [3, 9] give
+     * AND(OR(key, name or login contains "jo"), OR(key, name or login contains "sm"),
+     * organization.id = 7, driverType = HELPER, id ≠ 3, id ≠ 9). A null or blank key, or a false
+     * flag, gives the single OR group on the whole key.
+     */
+    public String formatFilterDriversCriteria(String key, int organizationId, List<Integer> ids,
+                                              boolean matchEachWord) throws MonetException {
         String[] attrs = {"key", "name", "login"};
-        List<MonetCriteria> or = new ArrayList<>();
+        List<MonetCriteria> orGroups = new ArrayList<>();
         List<MonetCriteria> neq = new ArrayList<>();
         List<MonetCriteria> and = new ArrayList<>();
 
         MonetCriteria criteria = new MonetCriteria();
         MonetCriteria criteria2 = new MonetCriteria();
-        MonetCriteria criteriaOr = new MonetCriteria();
-
-        // Each of the three attributes gets its own ANYWHERE match on the same key, so a hit in
-        // any one of them satisfies the OR group.
-        for (int i = 0; i < attrs.length; i++) {
-            MonetCriteria myCriteria = new MonetCriteria();
-            myCriteria.setMatchMode(MatchMode.ANYWHERE);
-            myCriteria.setAttr(attrs[i]);
-            myCriteria.setEq(key);
-            or.add(myCriteria);
+
+        // Each word gets its own OR group. Inside a group, each of the three attributes gets its
+        // own ANYWHERE match on that word, so a hit in any one of them satisfies the group.
+        for (String term : splitSearchKey(key, matchEachWord)) {
+            List<MonetCriteria> or = new ArrayList<>();
+            for (int i = 0; i < attrs.length; i++) {
+                MonetCriteria myCriteria = new MonetCriteria();
+                myCriteria.setMatchMode(MatchMode.ANYWHERE);
+                myCriteria.setAttr(attrs[i]);
+                myCriteria.setEq(term);
+                or.add(myCriteria);
+            }
+            MonetCriteria criteriaOr = new MonetCriteria();
+            criteriaOr.setOr(or);
+            orGroups.add(criteriaOr);
         }
 
         for (int i = 0; i < ids.size(); i++) {
@@ -172,14 +200,12 @@
         driverType.setAttr("driverType");
         driverType.setEq(Driver.DriverType.HELPER);
 
-        // criteriaOr is added before its OR list is set. This works because the list holds the
-        // same object, which is filled in before serialization.
-        and.add(criteriaOr);
+        // The OR groups come first, in word order, so a single group keeps the former layout.
+        and.addAll(orGroups);
         and.add(organization);
         and.add(driverType);
         and.addAll(neq);
 
-        criteriaOr.setOr(or);
         criteria2.setAnd(and);
 
         criteria.setCriteriaChain(Collections.singletonList(criteria2));
@@ -188,4 +214,15 @@
         // other fields stay unset.
         return SerializerUtil.objectToString(criteria);
     }
+
+    /**
+     * Returns the strings to match. Without matchEachWord, or when the key holds no word, the key
+     * is returned as given (even null), so the single OR group stays exactly as before.
+     */
+    private List<String> splitSearchKey(String key, boolean matchEachWord) {
+        if (!matchEachWord || key == null || key.trim().isEmpty()) {
+            return Collections.singletonList(key);
+        }
+        return Arrays.asList(key.trim().split("\\s+"));
+    }
 }
